The test run always launches its own stub server. A developer who already has one running, for instance under a debugger or with extra logging, cannot run the tests against it. Starting a second server then fails with "is another one on its port?", so the only remedy is to stop the server they want to use. I would like a system property that makes the run use the stub server that is already up and start and stop none. The run should say which accounts file that server is expected to hold, and the port-conflict failure should mention the option.

Today `testRunStarted` always builds a `ProcessBuilder` for `server.StubServer`. It passes `--users` with either `stubs/server/users.json` or `src/test/resources/stub-server/users.json`, depending on `isStart(description)`. It then blocks reading the child's output until a line starts with "Stub server on". If the process ends first, `readLine` returns null and the listener throws "The stub server did not start (is another one on its port?)". That message already names the most likely cause, a server someone started themselves. But nothing lets the run use that server, so the developer has to shut it down.

I want an opt-in switch as a system property, `stubServer.external`, read with `Boolean.getBoolean`. It needs no new dependency, and anything but "true" leaves today's behaviour alone. Surefire probably passes `-D` user properties through to the forked test JVM, which is where this listener runs, but that still has to be checked in the build setup. I expose the name as a public constant next to the `server` field, with a javadoc, so the class documents its own switch.

When the switch is on, `testRunStarted` returns before launching anything. `server` then stays null, so `testRunFinished` needs a matching early return; otherwise `server.destroy()` would throw a NullPointerException at the end of every external run. No shutdown hook is registered in that case either, which is right, because the listener must not kill a process it does not own.

The choice of accounts file matters even for an external server. `StartApp` needs the shipped, unpaid accounts, while the other tests need the test accounts with one paid user. The listener cannot check which file the external server was given. The best it can do is say which one this run expects. So I move the ternary into a small static `usersFile(description)` helper. It feeds both the `--users` argument and the message printed in external mode: "Using the stub server already running (stubServer.external); it should have been started with --users …". Keeping one helper means the two paths cannot drift apart. I also considered letting the property carry a users path. That would mix two concerns, and the file is already decided by whether the run holds `StartApp`.

Take a run whose description has a child with class name `com.dalleza.promotor.StartApp`, with the property unset. Today it starts `server.StubServer --users stubs/server/users.json` and waits for the ready line. With the new code it does exactly the same, because `usersFile` returns the same string the ternary did. With `-DstubServer.external=true`, the same run starts no process and prints the message ending in `--users stubs/server/users.json`. At the end, `testRunFinished` sees `server == null` and returns. A run of other test classes only would name `src/test/resources/stub-server/users.json` instead.

The failure message gains a hint. The exception still says the server did not start and still asks whether another one is on its port. It adds that `-DstubServer.external=true` would use that one. The exception type and its point of throw stay the same, and the class javadoc gets a sentence about the switch so its description of the listener stays true.

A test should pin down three things. `usersFile` returns the shipped file for a description containing `StartApp` and the test file otherwise. With the property set, `testRunStarted` leaves `server` null and `testRunFinished` completes without error. With the property unset, nothing about the started command line changes.

@@ -13,17 +13,30 @@
  * Surefire starts the stub server through this listener, once per test run, as a process of its
  * own (Robolectric's security provider and class loader stay out of it), with the test accounts
  * (one paid), or, for the start (StartApp), with the shipped, unpaid ones. The run waits for the
- * server's ready line; the server's log goes to this output.
+ * server's ready line; the server's log goes to this output. With -DstubServer.external=true it starts
+ * none, and the run uses a stub server started by hand.
  */
 public class StubServerRunListener extends RunListener {
+
+    /**
+     * Set this system property to true to run the tests against a stub server already started by hand
+     * (for instance in a debugger); the listener then starts and stops none.
+     */
+    public static final String EXTERNAL_PROPERTY = "stubServer.external";
 
     public Process server;
 
     @Override
     public void testRunStarted(Description description) throws Exception {
+        String users = usersFile(description);
+        if (isExternal()) {
+            System.out.println("Using the stub server already running (" + EXTERNAL_PROPERTY
+                    + "); it should have been started with --users " + users);
+            return;
+        }
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
-                "server.StubServer", "--users", isStart(description) ? "stubs/server/users.json" : "src/test/resources/stub-server/users.json")
+                "server.StubServer", "--users", users)
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
@@ -32,13 +45,24 @@
             System.out.println(line);
         }
         if (line == null) {
-            throw new IllegalStateException("The stub server did not start (is another one on its port?)");
+            throw new IllegalStateException("The stub server did not start (is another one on its port?"
+                    + " Set -D" + EXTERNAL_PROPERTY + "=true to use it)");
         }
         System.out.println(line);
         // System.out is looked up per line, so a test may copy the lines (TestSupport.startServerLog)
         Thread echo = new Thread(() -> log.lines().forEach(l -> System.out.println(l)), "stub-server-log");
         echo.setDaemon(true);
         echo.start();
+    }
+
+    /** The accounts the run needs: the shipped, unpaid ones for the start, else the test accounts. */
+    public static String usersFile(Description description) {
+        return isStart(description) ? "stubs/server/users.json" : "src/test/resources/stub-server/users.json";
+    }
+
+    /** True when the tests should use a stub server that runs already instead of starting one. */
+    public static boolean isExternal() {
+        return Boolean.getBoolean(EXTERNAL_PROPERTY);
     }
 
     /** True when the run holds the start, StartApp. */
@@ -56,6 +80,9 @@
 
     @Override
     public void testRunFinished(Result result) throws Exception {
+        if (server == null) {
+            return;
+        }
         server.destroy();
         server.waitFor();
     }
